The background list response only carries raw values, so every screen that pages through backgrounds rebuilds the same logic itself. It has to check the list for null versus empty, work out which id to send as the cursor for the next request (the stored last id may be unset or disagree with the list), look up an entry by id, and merge a following page without showing a background twice when pages overlap. The response object should answer these paging questions itself, so that loading more backgrounds behaves the same wherever it is used.

Today the bean is a plain holder. It has a userid, a last_background_id, a page_count and a background_list of ListBean entries, with getters and setters and nothing else. The class comment says outright that no paging logic lives here. The field comments push the work onto callers. They say last_background_id is only stored and can disagree with the list's last background_id, and that background_list is null until set and must be checked for both null and empty before iterating. The bean is delivered to the presenter's onNext and on to the contract's onGetBgList. That is where the list ends up being consumed, and probably where the "load the next page" logic is written by hand.

This is a real gap, not just missing convenience. The response describes one page of a cursor-paged list, and a cursor is only useful if it can be trusted. When the server leaves last_background_id at 0, or sends a value that does not match the entries, a caller that reads getLast_background_id blindly asks for the wrong page. Merging pages is another duty that belongs with the type, because only the type knows that background_id identifies an entry. Each caller writing its own merge is how duplicates slip in when two requests overlap.

I want a small set of operations on GetBgListBean itself. One counts the entries, treating null as zero. One says whether the page has any entries. One resolves the cursor for the next request. One finds an entry by id. One appends a following page to this one. Together they cover what a caller needs to page through backgrounds without touching the null/empty distinction or the raw cursor field.

For the cursor, I prefer the list over the stored field when the list has entries. The list is what the user actually saw, so the next page should continue after its last real entry. resolveLastBackgroundId walks backwards from the end and returns the background_id of the last non-null entry. It falls back to the stored last_background_id only when the list is null, empty, or holds nothing but nulls. Walking backwards instead of just reading the last element keeps a stray null element from throwing. Gson happily puts nulls in a list when the JSON array contains them.

Here is an example. A page holds ids 10, 11 and 12, and the server left last_billing-free last_background_id at 0. Today getLast_background_id returns 0, and a caller using it would request the first page again. With the new method, resolveLastBackgroundId returns 12. If instead the list is empty and last_background_id is 40, the method returns 40, which is what the stored value already says.

I leave getLast_background_id returning exactly the stored field. Callers may rely on the raw value, and the bean is a serialisation target whose property names must stay as the server sends them. For the same reason I add no fields. Every new member is a method, so the JSON mapping and the Serializable form stay unchanged, and serialVersionUID can stay too.

appendPage is the heart of the feature. Given the next page, it builds a fresh ArrayList from the current entries, or an empty one if background_list is null. It collects the background_ids already present into a HashSet, then adds each non-null entry of the next page whose id is not yet known, keeping the server's order. It stores the merged list, moves last_background_id to the next page's resolved cursor, and returns how many entries it actually appended. I build a new list instead of calling addAll on the existing one for two reasons. The list handed to setBackground_list might be unmodifiable. And an adapter might hold the old reference and should not see it mutate under it.

The edge cases need care. When next is null or has no entries, appendPage returns 0 and changes nothing. That includes the cursor: an empty follow-up page means the end was reached, and the last real id is still the right place to resume. When the next page has entries but all of them duplicate known ids, the count is 0, but the cursor still advances to that page's last id. The server did return that page, and re-requesting from the old cursor would loop. Null entries are skipped both when collecting known ids and when appending. I leave userid and page_count untouched. The code does not say whether page_count means entries per page or total pages, so merging it would be a guess.

A second example shows the merge. The current page has ids 10, 11, 12 and the next page has ids 12 and 13 with last_background_id 13. Under the present code a caller concatenating lists would show 10, 11, 12, 12, 13. With appendPage the list becomes 10, 11, 12, 13, the method returns 1, and last_background_id becomes 13.

findBackground is a linear scan that returns the first non-null entry with a matching id, or null. A page is small, so a map would add state to a serialisable bean for no real gain. getBackgroundCount and hasBackgrounds exist so callers, and the other new methods, can stop writing the null-or-empty check by hand.

The comments have to follow the code. The class comment's claim that no paging logic lives here becomes false, so it now names the helpers. The last_background_id comment must admit that appendPage now writes the field from a following page, while this class still does not recompute it on its own. The background_list comment should keep warning that null differs from empty, and point at the helpers that already treat both alike. The new code needs ArrayList, HashSet and Set from java.util, so those imports join the existing List import.

Nothing callers use today changes. The bean is still built by the JSON layer, handed to onNext and onGetBgList, and read through the same getters with the same results. Tests should check a few things. The cursor resolves to the last non-null entry's id when the list has one, and to the stored value for null, empty and all-null lists. appendPage skips duplicate ids and nulls, keeps order, and returns the number actually appended. The cursor does not move when the next page is null or empty, but does move when that page is all duplicates. Finally, appendPage does not modify the original list object when the list passed to setBackground_list is unmodifiable.

@@ -1,15 +1,19 @@
 /*
  * Response bean for one page of backgrounds: a user id, the id of the last background on the page,
  * a page count and the list of entries, each with an id, icon address and type, description, vip
- * marker, use count and creation time as a raw string. All fields are plain stored values; no
- * paging logic lives here.
+ * marker, use count and creation time as a raw string. The fields themselves are plain stored
+ * values; the paging helpers below resolve the cursor for the next request, look up entries by
+ * background_id and merge a following page without duplicating backgrounds.
  */
 package com.sylelix.drawing.bean.common;
 
 import com.sylelix.drawing.base_rebuild.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBgListBean extends BaseBean implements Serializable {
 
@@ -17,13 +21,15 @@
 
     private int userid;
     /**
-     * Only stored; this class never computes it from background_list, so it can disagree with the
-     * list's last background_id if set that way.
+     * The value as received; the getter returns it unchanged and it can disagree with the list's
+     * last background_id. Use resolveLastBackgroundId() for the cursor of the next request.
+     * appendPage() moves it to the last background of the page it merges in.
      */
     private int last_background_id;
     private int page_count;
     /**
-     * Null until set, which differs from an empty list; check both before iterating.
+     * Null until set, which differs from an empty list; check both before iterating, or use
+     * getBackgroundCount() and hasBackgrounds(), which treat null as empty.
      */
     private List<ListBean> background_list;
 
@@ -57,6 +63,81 @@
 
     public void setBackground_list(List<ListBean> background_list) {
         this.background_list = background_list;
+    }
+
+    /**
+     * Number of backgrounds on this page; 0 when background_list is null or empty.
+     */
+    public int getBackgroundCount() {
+        return background_list == null ? 0 : background_list.size();
+    }
+
+    public boolean hasBackgrounds() {
+        return getBackgroundCount() > 0;
+    }
+
+    /**
+     * The id to send as the paging cursor for the following request: the background_id of the last
+     * non-null entry of background_list, or the stored last_background_id when there is none.
+     */
+    public int resolveLastBackgroundId() {
+        if (background_list != null) {
+            for (int i = background_list.size() - 1; i >= 0; i--) {
+                ListBean item = background_list.get(i);
+                if (item != null) {
+                    return item.getBackground_id();
+                }
+            }
+        }
+        return last_background_id;
+    }
+
+    /**
+     * Returns the entry with the given background_id, or null when this page holds none.
+     */
+    public ListBean findBackground(int backgroundId) {
+        if (background_list == null) {
+            return null;
+        }
+        for (ListBean item : background_list) {
+            if (item != null && item.getBackground_id() == backgroundId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the backgrounds of a following page to this one, in their order, skipping null
+     * entries and any background_id already held. The list is replaced by a new one, so the list
+     * passed to setBackground_list is never modified. When the next page has entries the cursor
+     * moves to its last background; userid and page_count stay as they are.
+     *
+     * @return how many entries were appended; 0 means the next page added nothing new
+     */
+    public int appendPage(GetBgListBean next) {
+        if (next == null || !next.hasBackgrounds()) {
+            return 0;
+        }
+        List<ListBean> merged = background_list == null
+                ? new ArrayList<ListBean>()
+                : new ArrayList<ListBean>(background_list);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (ListBean item : merged) {
+            if (item != null) {
+                knownIds.add(item.getBackground_id());
+            }
+        }
+        int added = 0;
+        for (ListBean item : next.getBackground_list()) {
+            if (item != null && knownIds.add(item.getBackground_id())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        background_list = merged;
+        last_background_id = next.resolveLastBackgroundId();
+        return added;
     }
 
     public static class ListBean implements Serializable {
